The account plug-in's tests only cover a guest login with a successful binding, a restart that restores the guest, and a cancelled Facebook login. Nothing checks that a cancelled binding reaches the game as a failure while the guest stays logged in, or that a restart after logout does not quietly log the old user back in. A successful Facebook login is not covered either. These are the paths a game depends on, so each should have a test. The repeated start and result-forwarding steps should also be shared so the new tests stay readable.

The test class drives the plug-in the way a game does. `startGame` registers it through `SDKCenter`, hooks the callback, calls `LibMain.onCreate` and waits for `PelvoBex.getPackageName()`. Every callback becomes one string in `results`, and `awaitResult` takes the oldest one. Two tests use this today. The first runs a guest login, a repeated login that must stay silent, a successful binding, the token check on the next start, and a logout. The second cancels a Facebook login and expects "login login cancel null null bind=null".

The gaps are in the paths these tests skip. Binding is only tried with `RESULT_OK`. If the plug-in passed a cancelled Facebook screen to the game as "bind null", or reset the guest on a failed binding, nothing here would notice. Logout is only checked at the very end of a test. No test starts the game again after a logout, so nothing checks that the stored login is really gone and no login callback fires on its own. The Facebook login type is only exercised on its cancel path.

Before adding tests I want three pieces shared, because every new case repeats them. The first is the double start with `SdkTestSupport.forgetUsers()` between the two calls. The existing comment explains it: the first start initializes the SDK so stored users can be cleared, and the second start begins with no stored login. The second piece is reading the next started-for-result intent from the shadow activity and passing its request code to `LibMain.onActivityResult`. The third is draining the main looper and asserting that `results` is empty. I will turn these into private helpers. The explanatory comment moves onto the start helper, so it stays true. The header comment gets a sentence about the helpers.

I keep forwarding through `LibMain.onActivityResult` rather than calling the plug-in directly. The class exists to exercise the plug-in as a game runs it, and a game only forwards activity results. Going through `LibMain` also checks that the plug-in's request code is routed correctly. The helper uses the screen that `bindingAccount` or `login` actually started, so the request code is never hard-coded in the test.

The first new case is a cancelled binding. Starting without stored users, a guest logs in. I take its uid and token from `PelvoBex.getInstance().getUserInfo()` after the login callback, exactly as the first test does. Then `bindingAccount` runs and its screen is finished with `RESULT_CANCELED` and a null intent. I do not pin the exact error text. The only error text the file shows is for a cancelled login, and a binding failure may word it differently. What the game relies on is narrower: the callback starts with "bind " and is not "bind null". The new `assertNotEquals` import serves that check. After it, user info must still carry the same uid and token, and `account.getAccountId()` must still equal the uid.

The same case then ends the session with `LibMain.onDestroy` and starts again. This reuses the token check from the first test. The restored login must be "login null " + uid + " " + token + " bind=0", the same string the first test expects after its successful binding. For a uid of, say, "u7" and a token of "t7", today's tests make no claim about the state after a cancelled binding. The new test expects "login null u7 t7 bind=0" on the next start.

The second new case is a start after logout. A guest logs in, and `logout` must report "logout |" and leave `getUserInfo()` null, as the first test already requires at its end. After `LibMain.onDestroy` and a new `startGame`, no callback may arrive once the looper is drained, and user info must stay null. Finally, an explicit `login` on the restarted plug-in must produce a guest login in the usual shape, built from the user info read after the callback. I do not assert that the new guest's uid differs from the old one. The server may well hand the same guest back, and the tests should not depend on that.

The third new case is a successful Facebook login. The login type is set to `FacebookLogin`, `login` opens the screen, and the result comes back `RESULT_OK` with a user id in `LoginManager.EXTRA_USER_ID`. I use the same extra and "fb-plugin-" prefix the binding step uses, so the server stand-in probably accepts it the same way. The callback must have a null error and the uid and token that `PelvoBex` now holds. I only pin the prefix up to "bind=". Whether a Facebook account counts as bound is the plug-in's own rule, and nothing in this class states it. The login type must also still read `FacebookLogin` afterwards, so the plug-in does not fall back to the visitor type that `startGame` configures.

I also sharpen the existing cancel test. After the cancelled Facebook login, `getUserInfo()` must be null. No stored user existed and none was created, so no half-made user may be left behind. This adds a check and loosens none.

One timing point needs care. The no-callback check drains the main looper once and then inspects `results`. The first test already uses this pattern for its repeated login, so a late callback would slip past in both places alike. The new helper gives that one pattern one name and does not change it. In the after-logout case the check runs after `startGame`, which has already waited for initialization. That is also the point where the first test's restart reports its restored login.

The first test keeps all its assertions. Its double start becomes a call to the start helper. The looper drain and empty check become the no-callback helper. The binding result is forwarded through the screen helper with the same `RESULT_OK` and the same "fb-plugin-" + uid extra. The comment above the binding still says the request code goes back through `LibMain.onActivityResult`, which stays true.

`tearDown` already calls `LibMain.onDestroy` and `PelvoBex.finish` after each test. The new cases that call `onDestroy` in the middle, before restarting, follow the first test, which does the same. `setUp` keeps starting the shared server, and every new case clears stored users first, so no test depends on what an earlier test stored.

Nothing outside this class changes. Only test helpers and test methods are new, and the `ShadowActivity` import stays in use inside the screen helper.

@@ -5,11 +5,14 @@
  * awaitResult runs the main looper until a line appears and removes it from the front, so each
  * assertion takes one callback in arrival order. setUp starts the shared account server before
  * building the Activity, and tearDown calls LibMain.onDestroy and PelvoBex.finish before the next
- * test.
+ * test. Shared helpers start the game without stored users, forward the result of the next
+ * screen started for a result through LibMain.onActivityResult, and check that no callback
+ * arrived after draining the main looper.
  */
 package com.lib.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +101,31 @@
         return results.remove(0);
     }
 
-    @Test
-    public void guestLoginBindingLogoutAndTheTokenCheckOnTheNextStart() throws Exception {
+    /** Two starts with forgetUsers between them, so the returned plug-in has no stored login. */
+    private PelvoBexAccount startGameWithoutStoredUsers() throws Exception {
         // The first start initializes the SDK so forgetUsers can clear stored users, and the
-        // second start then begins with no stored login, so login creates a new guest.
+        // second start then begins with no stored login.
         startGame();
         SdkTestSupport.forgetUsers();
-        PelvoBexAccount account = startGame();
+        return startGame();
+    }
+
+    /** Forwards a result for the next screen started for a result, the way a game does. */
+    private void finishNextScreen(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        LibMain.onActivityResult(screen.requestCode, resultCode, data, activity);
+    }
+
+    /** Drains the main looper and checks that no callback arrived. */
+    private void assertNoCallback() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void guestLoginBindingLogoutAndTheTokenCheckOnTheNextStart() throws Exception {
+        // Without a stored login, login creates a new guest.
+        PelvoBexAccount account = startGameWithoutStoredUsers();
         account.login();
         String login = awaitResult();
         String uid = PelvoBex.getInstance().getUserInfo().getUserId();
@@ -113,16 +134,14 @@
         // A second login while already logged in is expected to produce no callback at all,
         // checked after draining the main looper.
         account.login();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        assertNoCallback();
 
         account.bindingAccount();
         // bindingAccount opens the Facebook screen for a result; its request code goes back
         // through LibMain.onActivityResult with a user id built from uid, the way a game forwards
         // activity results.
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        LibMain.onActivityResult(screen.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-plugin-" + uid), activity);
+        finishNextScreen(Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-plugin-" + uid));
         assertEquals("bind null", awaitResult());
 
         LibMain.onDestroy(activity);
@@ -139,14 +158,80 @@
 
     @Test
     public void aCancelledFacebookLoginReachesTheGameAsAFailedLogin() throws Exception {
-        startGame();
-        SdkTestSupport.forgetUsers();
-        PelvoBexAccount account = startGame();
+        PelvoBexAccount account = startGameWithoutStoredUsers();
         account.setOtherInfo(PelvoBexAccount.LoginType, PelvoBexAccount.FacebookLogin);
         account.login();
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        LibMain.onActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null, activity);
+        finishNextScreen(Activity.RESULT_CANCELED, null);
         // The cancel message arrives as the error string, with null ids and a null IsBind extra.
         assertEquals("login login cancel null null bind=null", awaitResult());
+        // No stored user existed, and the cancelled login leaves none behind.
+        assertNull(PelvoBex.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void aCancelledBindingFailsAndKeepsTheGuestLoggedIn() throws Exception {
+        PelvoBexAccount account = startGameWithoutStoredUsers();
+        account.login();
+        String login = awaitResult();
+        String uid = PelvoBex.getInstance().getUserInfo().getUserId();
+        String token = PelvoBex.getInstance().getUserInfo().getUserToken();
+        assertEquals("login null " + uid + " " + token + " bind=0", login);
+
+        account.bindingAccount();
+        finishNextScreen(Activity.RESULT_CANCELED, null);
+        // The failure reaches the game as a binding callback that carries an error string.
+        String bind = awaitResult();
+        assertTrue(bind, bind.startsWith("bind "));
+        assertNotEquals("bind null", bind);
+        // The guest stays the logged-in user.
+        assertEquals(uid, PelvoBex.getInstance().getUserInfo().getUserId());
+        assertEquals(token, PelvoBex.getInstance().getUserInfo().getUserToken());
+        assertEquals(uid, account.getAccountId());
+
+        LibMain.onDestroy(activity);
+        // The next start still restores the same guest through the token check.
+        startGame();
+        assertEquals("login null " + uid + " " + token + " bind=0", awaitResult());
+    }
+
+    @Test
+    public void afterLogoutTheNextStartRestoresNoLogin() throws Exception {
+        PelvoBexAccount account = startGameWithoutStoredUsers();
+        account.login();
+        String login = awaitResult();
+        String uid = PelvoBex.getInstance().getUserInfo().getUserId();
+        String token = PelvoBex.getInstance().getUserInfo().getUserToken();
+        assertEquals("login null " + uid + " " + token + " bind=0", login);
+        account.logout();
+        assertEquals("logout |", awaitResult());
+        assertNull(PelvoBex.getInstance().getUserInfo());
+
+        LibMain.onDestroy(activity);
+        // With the login gone, a fresh start reports nothing until the game asks for a login.
+        PelvoBexAccount next = startGame();
+        assertNoCallback();
+        assertNull(PelvoBex.getInstance().getUserInfo());
+
+        next.login();
+        String again = awaitResult();
+        String nextUid = PelvoBex.getInstance().getUserInfo().getUserId();
+        String nextToken = PelvoBex.getInstance().getUserInfo().getUserToken();
+        assertEquals("login null " + nextUid + " " + nextToken + " bind=0", again);
+    }
+
+    @Test
+    public void aFacebookLoginReachesTheGameWithTheServerUser() throws Exception {
+        PelvoBexAccount account = startGameWithoutStoredUsers();
+        account.setOtherInfo(PelvoBexAccount.LoginType, PelvoBexAccount.FacebookLogin);
+        account.login();
+        finishNextScreen(Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-plugin-login"));
+        String login = awaitResult();
+        String uid = PelvoBex.getInstance().getUserInfo().getUserId();
+        String token = PelvoBex.getInstance().getUserInfo().getUserToken();
+        // No error, and the ids are those of the user the SDK now holds.
+        assertTrue(login, login.startsWith("login null " + uid + " " + token + " bind="));
+        assertEquals(PelvoBexAccount.FacebookLogin,
+                account.getOtherInfo(PelvoBexAccount.LoginType));
     }
 }
